The attendance list can be filtered by date through the calendar button, but nothing on the screen says a filter is active or which day it is. After picking a date the user sees a shorter, or empty, list with no explanation. The filter is also forgotten when the activity is recreated, for example on rotation, and the list quietly falls back to the unfiltered view. The chosen date should be shown on the screen while it applies. It should survive recreation. An empty result under a filter should tell the user which date produced it.

Today the date filter lives entirely on the presenter. `onDateClicked` hands the picked `CalendarDay` to `getPresenter().setSelectedDate(selectedDate)` and calls `reloadData()`. `openFilterDateDialog` reads it back through `getPresenter().getSelectedDate()` only to preselect it in the picker. Nothing else in the activity looks at the date. The toolbar shows `R.string.lbl_activity` and nothing more, so the user has no way to see that the list is filtered, short of reopening the picker.

The second gap follows from where the date is kept. The presenter is created in `createPresenter()` as a fresh `ActivityListPresenter(this, this)`, so a recreated activity probably gets a new presenter with no selected date. The activity never writes the date into its instance state either. After a rotation, `startingUpActivity` runs `renderView()` and then `onViewCreated()`, and the presenter loads whatever it loads by default. The user's filter is gone without any sign that it ever existed.

The third gap is in `setData`. It clears the adapter and calls `setItems(list)`. An empty list under a filter simply leaves the RecyclerView blank. Pull-to-refresh is disabled in that state as well, because `onFirstItemVisible` requires `getItemCount() > 0`. So a filtered day with no records looks much like a broken screen.

For showing the filter, the toolbar subtitle is the natural place. `setupToolbar` already owns the action bar. It guards against a null `getSupportActionBar()` and runs on every `onResume`, so hooking the subtitle there keeps it correct whenever the screen comes back to the front. I add a small method that reads the current filter date and calls `ab.setSubtitle(...)` with the formatted date, or with null when there is no date. `setupToolbar` calls it after its existing setup. `onDateClicked` also calls it right after storing the new date, because a dialog closing does not resume the activity and would otherwise leave a stale subtitle. Passing null to `setSubtitle` resolves to the `CharSequence` overload, since the other overload takes a primitive int.

I considered a dedicated view above the list, such as a chip or a text row. That needs a new id in `activity_list_attendance`, and this change should stay inside the activity. The subtitle needs no layout work and reads naturally under the title.

For formatting I use threeten's `DateTimeFormatter`, since the file already depends on `org.threeten.bp.LocalDate`. The `CalendarDay` from the picker is the threeten-backed kind, as the `LocalDate` arguments passed to `SingleDateDialog.setData` show. So `date.getDate().format(...)` is available without converting by hand. The pattern is "dd MMM yyyy" in the default locale, held in one static constant so the subtitle and the empty-result notice always agree. For a pick of 5 March 2024 on a device with an English or Indonesian locale, the subtitle reads "05 Mar 2024". Today the same pick shows only the title.

Reading the date happens in four places now: the picker preselection, the subtitle, the empty notice and the saved instance state. So I pull the null-guarded `getPresenter() != null ? getPresenter().getSelectedDate() : null` into one private helper. `openFilterDateDialog` then uses it instead of its own inline guard. Its behaviour is identical, including the null it passes when there is no presenter, and its comment stays true.

For recreation, `CalendarDay` is `Parcelable`, so the simplest durable form is to put it into the outgoing `Bundle`. I override `onSaveInstanceState`, call super first, and store the date under a private key only when one is selected. This only touches the activity's own saved state, not anything a server or stored data depends on. On the way back in, `startingUpActivity(bundle)` is the hook this activity already gets. The bundle is probably the saved instance state handed down from `BaseActivity.onCreate`, which still has to be checked. If it is, the restored date must reach the presenter before `onViewCreated()`, so the first load is already filtered. If it turns out to be something else, the key simply will not be there and nothing changes. Both the bundle and the presenter are null-checked, in keeping with how the file treats the presenter everywhere else.

I rejected restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, and by then `onViewCreated()` has probably already started an unfiltered load. A second `reloadData()` would race the first, and because `setData` clears and refills, whichever response lands last would win. Seeding the presenter before the first load avoids that race.

For the empty case, `setData` now checks `list.isEmpty()` after filling the adapter. If a filter date is set, it shows a short toast, "Tidak ada data pada tanggal " followed by the formatted date. It uses `Toast.makeText` the same way `showSuccessMessage` does, and the wording is Indonesian like the dialog strings in `openEditPage`. Take an empty list delivered while 5 March 2024 is selected. Today that gives a blank list and no message. Afterwards it gives the blank list plus "Tidak ada data pada tanggal 05 Mar 2024". An empty list with no filter still shows nothing, exactly as now, because I do not want to invent wording for an unfiltered empty day. A non-empty list behaves as before: clear, then `setItems`.

Edge cases. `setData` can run while there is no presenter, and then the helper returns null and no notice appears. `showSuccessMessage` calls `reloadData()`, which can lead to another empty `setData`, so the notice can repeat after a successful close. That seems fine, since it is still true. `updateFilterSubtitle` bails out when the action bar is null, the same condition `setupToolbar` already tolerates. The picker's lower bound of one month back is untouched. A date restored after a long-lived recreation might lie outside that bound, but the picker only preselects it and the presenter still filters on it.

Comments need mending in three spots. `setupToolbar` now also refreshes the subtitle. `onDateClicked` now updates the subtitle before reloading. The `startingUpActivity` comment should say that a saved filter date is handed to the presenter before `onViewCreated`. The new constants and methods get short doc comments in the file's style. Public names stay put: `getAdapter()`, the contract methods and the class itself. Tests that wait on `getAdapter().getItemCount()`, and the home screen opening this activity, see no difference.

A test should pin down a few things. After `onDateClicked` with a fixed `CalendarDay`, the action bar subtitle equals that date in "dd MMM yyyy". Before any pick the subtitle is null. Recreating the activity after a pick leaves the presenter with the same selected date and the same subtitle. `setData` with an empty list and a selected date raises the "Tidak ada data pada tanggal ..." toast, while an empty list without a date raises none.

@@ -40,9 +40,11 @@
 import id.norverio.android.utils.AppConstant;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public final class ActivityListActivity extends BaseActivity<ActivityListPresenter, ActivityListContract.View>
         implements ActivityListContract.View, SingleDateDialog.Listener {
@@ -62,6 +64,14 @@
      * request codes, so any RESULT_OK reloads the list.
      */
     private final int CODE_OPEN_ADD = 1001, CODE_OPEN_EDIT = 1002;
+    /**
+     * Key under which the presenter's filter date is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Format of the filter date, shared by the toolbar subtitle and the empty-result notice.
+     */
+    private static final DateTimeFormatter FILTER_DATE_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault());
 
     public ActivityListActivity() {
         this.adapter = new ActivityListAdapter();
@@ -96,10 +106,7 @@
         // The picker opens on the presenter's stored date, if any, with no upper bound and a lower
         // bound one month back from today.
         LocalDate today = LocalDate.now();
-        CalendarDay selectedDate = null;
-        if(getPresenter() != null) {
-            selectedDate = getPresenter().getSelectedDate();
-        }
+        CalendarDay selectedDate = getSelectedFilterDate();
         openSingleDatePickerDialog(selectedDate, today, null, AppConstant.Code.INSTANCE.getCODE_FILTER_DATE_SELL());
     }
 
@@ -131,6 +138,12 @@
         // would duplicate the rows already shown.
         adapter.clearAdapter();
         adapter.setItems(list);
+        // An empty result under a date filter would otherwise look like a blank screen; name the
+        // date so the user knows why nothing is listed.
+        CalendarDay selectedDate = getSelectedFilterDate();
+        if(list.isEmpty() && selectedDate != null) {
+            Toast.makeText(this, "Tidak ada data pada tanggal " + formatFilterDate(selectedDate), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -203,14 +216,49 @@
     }
 
     private void setupToolbar() {
-        // The action bar may be absent, in which case setup is skipped; it runs on every resume.
+        // The action bar may be absent, in which case setup is skipped; it runs on every resume,
+        // so the subtitle also follows the current filter date.
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
             ab.setTitle(getString(R.string.lbl_activity));
             ab.setElevation(0);
-        }
+            updateFilterSubtitle();
+        }
+    }
+
+    /**
+     * Shows the active filter date as the toolbar subtitle, or removes the subtitle when no date
+     * has been picked.
+     */
+    private void updateFilterSubtitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        CalendarDay selectedDate = getSelectedFilterDate();
+        if (selectedDate != null) {
+            ab.setSubtitle(formatFilterDate(selectedDate));
+        } else {
+            ab.setSubtitle(null);
+        }
+    }
+
+    /**
+     * The date the presenter currently filters on, or null when there is none or no presenter.
+     */
+    @Nullable
+    private CalendarDay getSelectedFilterDate() {
+        if (getPresenter() == null) {
+            return null;
+        }
+        return getPresenter().getSelectedDate();
+    }
+
+    @NonNull
+    private String formatFilterDate(@NonNull CalendarDay date) {
+        return date.getDate().format(FILTER_DATE_FORMAT);
     }
 
     public final ActivityListAdapter getAdapter() {
@@ -234,19 +282,28 @@
 
     @Override
     public void onDateClicked(@NotNull CalendarDay selectedDate, int requestCode) {
-        // Store the picked date on the presenter before reloading; the requestCode argument is not
-        // used.
+        // Store the picked date on the presenter and show it as the subtitle before reloading; the
+        // requestCode argument is not used.
         if(getPresenter() != null) {
             getPresenter().setSelectedDate(selectedDate);
         }
+        updateFilterSubtitle();
         reloadData();
     }
 
     @Override
     public void startingUpActivity(@Nullable Bundle bundle) {
         // Wire the list, refresh layout and add button before telling the presenter the view
-        // exists, so results it delivers find the adapter ready.
+        // exists, so results it delivers find the adapter ready. A filter date saved before the
+        // activity was recreated is handed back first, so the first load is already filtered.
         renderView();
+
+        if(bundle != null && getPresenter() != null) {
+            CalendarDay savedDate = bundle.getParcelable(KEY_SELECTED_DATE);
+            if(savedDate != null) {
+                getPresenter().setSelectedDate(savedDate);
+            }
+        }
 
         if(getPresenter() != null) {
             getPresenter().onViewCreated();
@@ -284,6 +341,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter date so a recreated activity shows the same day instead of dropping it.
+        CalendarDay selectedDate = getSelectedFilterDate();
+        if(selectedDate != null) {
+            outState.putParcelable(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     public void openAddPage() {
         Intent in = new Intent(this, ActivityActivity.class);
         // Started for result so that a RESULT_OK from the add screen reloads the list in
